The table's header listener declares sort callbacks for ascending and descending order, but nothing ever calls them. A header tap only reports the column index. The header titles also never show which column the rows are sorted by.

I want header sorting as an option a screen can switch on. Tapping a column should sort it ascending. Tapping the same column again should flip the direction. The sorted column's title should show the direction, and the matching sort callback should fire. When the option is off, behaviour stays exactly as it is today.

Today the header row is a TableScrollView flagged as a header. Its taps reach the anonymous OnHaderItemClickListener in initView, which does one thing: it forwards the index to onHeaderItemClick when a listener is set. OnTableClickListener also declares onHeaderSortAsc and onHeaderSortDsc, but no code in the class calls them. A screen that wants sortable columns must therefore keep its own column index and direction state and redraw the header itself. It cannot even reach the header title views, because createHeaderView only returns the root view and throws the binding away.

The fix belongs here, because this class already owns the header entities in headerList and builds the header views. I plan to keep a small amount of sort state in the layout: the sorted column position, where -1 means none, and a direction flag. I also keep the inflated header bindings in a list parallel to headerList, so the titles can be updated in place instead of rebuilt.

Sorting has to be opt-in. If every header tap started firing sort callbacks and adding arrows to titles, existing screens would change behaviour: they implement onHeaderSortAsc and onHeaderSortDsc today only because the interface forces them to. So I add a public setSortEnabled(boolean), false by default. The onHeaderClick handler still calls onHeaderItemClick first, exactly as now. Only when sorting is enabled does it go on to toggle the sort. With the flag off, the click path is the same as the present code.

The toggle rule is simple. A tap on a column other than the current one makes it the sorted column, ascending. A tap on the current sorted column flips the direction. After the state changes, the titles are refreshed and then onHeaderSortAsc or onHeaderSortDsc fires with the position. I fire the callback after updating the header so the caller sees a consistent header if it inspects the state. I also guard the position against headerList's bounds, so a stray index from the scroll view cannot select a column that has no entity.

For the visual mark, I considered giving the header item layout a sort icon. However, the only view I know the binding exposes is title, and createHeaderView already sets the name there. So the direction marker is appended to the title text: " ▲" for ascending, " ▼" for descending. Every other column gets its plain name back. I deliberately pass the concatenation straight to setText instead of storing it in a String variable. That way the code does not assume the declared type of CheckBean.name, and unsorted columns receive data.name unchanged, as today.

To get hold of the bindings, I split the inflation out of createHeaderView into a private helper that returns the TableHeaderItem3Binding. createHeaderView keeps its public signature and result: it still returns the root of a freshly inflated item with only the title set. It just delegates now, and its comment moves to the helper, where it stays true. setHeaderData uses the helper directly and records each binding.

setHeaderData needs two more resets. It clears the binding list alongside headerList. It also clears the sort state, because a new column set makes an old index meaningless; keeping sortPosition 2 across a header swap would put an arrow on an unrelated column. If an exception interrupts the loop, the existing comment still holds: only the views added so far remain, and the binding list holds those, plus one more if the failure came from addView. The title refresh iterates only while the index is below both list sizes, so a partial header is safe.

Callers also get clearSort(), which drops the marker and state without firing a callback. This is useful after a data refresh that discards the ordering. setSortEnabled(false) calls it, so switching sorting off never leaves a stale arrow behind. getSortPosition() and isSortAscending() let a screen reapply the current ordering to freshly loaded rows before passing them to refreshContentData.

Take headers named A and B with sorting enabled. Under the present code, tapping position 1 calls onHeaderItemClick(1) and nothing else, and both titles stay "A" and "B". Under the new code, the same tap calls onHeaderItemClick(1) and then onHeaderSortAsc(1), and the titles read "A" and "B ▲". A second tap on position 1 calls onHeaderSortDsc(1) and shows "B ▼". A tap on position 0 then calls onHeaderSortAsc(0), shows "A ▲", and B reverts to "B". With sorting left disabled, every tap only calls onHeaderItemClick, as before.

A test should pin down several things. Without the option, no sort callback fires. The first tap on a column is ascending and a repeat tap alternates. Switching columns resets to ascending and removes the old marker. setHeaderData and setSortEnabled(false) both return getSortPosition() to -1. An out-of-range position changes nothing.

@@ -31,6 +31,13 @@
     private final List<TableGroupHeaderEntity2> headerList = new ArrayList<>();
     private View inflate;
     private BaseContentAdapter2 contentAdapter;
+    /**
+     * Bindings of the header views, parallel to headerList; used to redraw the sort marker.
+     */
+    private final List<TableHeaderItem3Binding> headerBindings = new ArrayList<>();
+    private boolean sortEnabled = false;
+    private int sortPosition = -1;
+    private boolean sortAscending = true;
 
     public interface OnTableClickListener {
         void onHeaderTitleClick();
@@ -81,6 +88,8 @@
             public void onHeaderClick(int position) {
                 if (onTableClickListener != null)
                     onTableClickListener.onHeaderItemClick(position);
+                if (sortEnabled)
+                    toggleSort(position);
             }
 
             @Override
@@ -91,6 +100,63 @@
         });
     }
 
+
+    /**
+     * Enables header sorting: a tap sorts a column ascending, a second tap on it flips the
+     * direction, and onHeaderSortAsc / onHeaderSortDsc are called after onHeaderItemClick.
+     * Disabling clears the current sort.
+     */
+    public void setSortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+        if (!enabled) {
+            clearSort();
+        }
+    }
+
+    /**
+     * Removes the sort marker and state without calling the listener.
+     */
+    public void clearSort() {
+        sortPosition = -1;
+        sortAscending = true;
+        updateHeaderTitles();
+    }
+
+    public int getSortPosition() {
+        return sortPosition;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void toggleSort(int position) {
+        if (position < 0 || position >= headerList.size()) return;
+        if (position == sortPosition) {
+            sortAscending = !sortAscending;
+        } else {
+            sortPosition = position;
+            sortAscending = true;
+        }
+        updateHeaderTitles();
+        if (onTableClickListener != null) {
+            if (sortAscending)
+                onTableClickListener.onHeaderSortAsc(position);
+            else
+                onTableClickListener.onHeaderSortDsc(position);
+        }
+    }
+
+    private void updateHeaderTitles() {
+        for (int i = 0; i < headerBindings.size() && i < headerList.size(); i++) {
+            CheckBean header = headerList.get(i).getHeader();
+            if (i == sortPosition) {
+                headerBindings.get(i).title.setText(header.name + (sortAscending ? " ▲" : " ▼"));
+            } else {
+                headerBindings.get(i).title.setText(header.name);
+            }
+        }
+    }
 
     /**
      * Resets the header, recordX and every row scroll view from getScrollViews to x 0; any
@@ -140,10 +206,15 @@
     public void setHeaderData(List<TableGroupHeaderEntity2> tableHeaderList, Context context) {
         try {
             headerList.clear();
+            headerBindings.clear();
+            sortPosition = -1;
+            sortAscending = true;
             headerList.addAll(tableHeaderList);
             tableScrollView.removeAllViews();
             for (TableGroupHeaderEntity2 entity : tableHeaderList) {
-                tableScrollView.addView(createHeaderView(context, entity.getHeader()));
+                var binding = inflateHeaderBinding(context, entity.getHeader());
+                headerBindings.add(binding);
+                tableScrollView.addView(binding.getRoot());
             }
         } catch (Exception ignored) {
         }
@@ -153,13 +224,17 @@
      * 创建表格头部
      */
     public View createHeaderView(Context context, CheckBean data) {
+        return inflateHeaderBinding(context, data).getRoot();
+    }
+
+    private TableHeaderItem3Binding inflateHeaderBinding(Context context, CheckBean data) {
         // Inflated without attaching so setHeaderData can add it to tableScrollView; only the
-        // title text is set, with no sort icon or pin mark.
+        // title text is set, with no pin mark; the sort marker is added by updateHeaderTitles.
         var binding = TableHeaderItem3Binding.inflate(LayoutInflater.from(context), this, false);
 
         binding.title.setText(data.name);
 
-        return binding.getRoot();
+        return binding;
     }
 
     @Override
